When the server answers a question bank request successfully but sends no data, the student is told nothing. A missing knowledge-point list, last diagnosis score or subject report is dropped in silence, so the page looks as if it were still waiting. Each of these three cases should show the student a short message saying what is missing. A missing knowledge-point list should also reach the view as an error, so the page can leave its waiting state. Answers that carry data, empty lists and statuses other than 1 should behave as they do today.

The three success listeners share one blind spot. In getList the whole body sits under a check that bean is not null, and there is no other branch. In lastAssess and getSubjectReport a status of 1 leads to a second null check on getData(), again with nothing on the other side. The comments beside them say as much: the list is dropped silently, and status 1 without data is ignored. An answer that arrives but is empty of content therefore leaves no trace for the student or for the view.

The list matters most. The view gets getDataKnowledge when there is a list and nothing at all when there is none, so a page that waits for one or the other has no signal to act on. HomeSubjectCommFragment and HomeSubjectEnglishCommFragment both build this presenter with themselves as the view, so both are open to this. A null list is not the same as an empty one: an empty list is a valid answer, while null means the load did not deliver what was asked for. I treat it as a failure, with a toast followed by getError.

For the score and the report I stop at the toast. Calling getError there as well would be uniform, but these two are side pieces of the page, and getError probably switches the page to an error state. A missing score should not hide a knowledge-point list that loaded properly. It is also quite possible that status 1 with null data is how the server describes a student who has never taken the diagnosis. So the wording is neutral, 暂无自动诊断得分 and 暂无学科报告, which reads correctly both for a new student and for a real gap. Only the list message, 知识点列表加载失败, says that loading failed.

Another route would be to send the missing-data case through getCodeMasg, which already handles the other statuses. I decide against it because that call is given the server's own msg and status, and here the status is 1, the success value. It would be asked to explain a success, probably with a message that says everything went well. Wrapping the text in an IllegalStateException suits the list better, since getError needs a Throwable anyway, and the same form serves the other two through toast.

Concrete values show the difference. If getList receives null, the present lines do nothing; the new ones toast the list message, hand the same exception to getError and return before the loop. If it receives a list of two items, both versions set expanded to false on each and call getDataKnowledge once. An empty list skips the loop body and still reaches getDataKnowledge, before and after.

For lastAssess, a response with status 1 and null data currently passes the outer check, fails the inner one and ends there. With the new lines it ends in the toast about the missing score, and getLastAsses is still not called. A response with status 0 goes to getCodeMasg with its msg and status either way, because the outer else is unchanged. getSubjectReport behaves the same with its own text. I also read getData() once into a local in both, so the value tested is plainly the value forwarded.

One thing still has to be checked: how toast turns a Throwable into text. If it shows the message, the three strings appear as written; if it maps unfamiliar exceptions to a general text, the student still sees a notice, only a less specific one. The comments that describe silent dropping become false, so they change along with the code, and the class header gains the new rule.

A test should pin down, with a mocked view, that a null list gives exactly one getError and no getDataKnowledge, and that an empty list gives the reverse. For the two wrapped calls it should check that status 1 with null data toasts and calls neither the data method nor getError, and that status 0 still goes only to getCodeMasg.

@@ -3,7 +3,9 @@
  * SatModule for one subject, and passes each to a HomeSubjectCommView. Each method builds its own
  * ProgressObserver, attaches success and error listeners, then subscribes it to the module call
  * with a subject_id request. The two status-wrapped calls forward data only when status is 1 and
- * the data is non-null, and send any other status to LoginOutUtils.getCodeMasg.
+ * the data is non-null, and send any other status to LoginOutUtils.getCodeMasg. An answer that
+ * arrives without its data is reported: every method toasts it, and getList also passes it to
+ * the view's getError.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
@@ -48,15 +50,20 @@
         observer.addOnSucceedListener(new OnSuccessListener<ArrayList<KnowledgeBean>>() {
             @Override
             public void onSuccess(ArrayList<KnowledgeBean> bean) {
-                // A null list is dropped silently, so the view receives neither data nor an error.
+                // A null list counts as a failed load, so it is toasted and passed to the view's
+                // getError. An empty list is a valid answer and goes on to the view as data.
+                if (bean == null) {
+                    Throwable ex = new IllegalStateException("知识点列表加载失败");
+                    toast(ex);
+                    getView().getError(ex);
+                    return;
+                }
                 // Each item's expanded flag is reset to false first, so every list reaches the
                 // view with no item marked expanded.
-                if (bean != null) {
-                    for (int i = 0; i < bean.size(); i++) {
-                        bean.get(i).setExpanded(false);
-                    }
-                    getView().getDataKnowledge(bean);
+                for (int i = 0; i < bean.size(); i++) {
+                    bean.get(i).setExpanded(false);
                 }
+                getView().getDataKnowledge(bean);
             }
         });
         observer.addOnExceptioListener(new OnExceptionListener() {
@@ -90,12 +97,14 @@
             @Override
             public void onSuccess(HttpResponse<LastAssessBean> lastAssessBeanHttpResponse) {
 
-                // A status of 1 with null data does nothing at all, so no score and no error reach
-                // the view.
+                // A status of 1 with null data may only mean that no diagnosis was taken yet, so
+                // it is toasted in neutral words and the view's getError is not called.
                 if (lastAssessBeanHttpResponse.getStatus() == 1) {
-                    if (lastAssessBeanHttpResponse.getData() != null) {
-                        LastAssessBean data = lastAssessBeanHttpResponse.getData();
+                    LastAssessBean data = lastAssessBeanHttpResponse.getData();
+                    if (data != null) {
                         getView().getLastAsses(data);
+                    } else {
+                        toast(new IllegalStateException("暂无自动诊断得分"));
                     }
                 } else {
 
@@ -119,12 +128,14 @@
             @Override
             public void onSuccess(HttpResponse<SubjectReportBean> bean) {
                 // Same rule as lastAssess: status 1 with data reaches getSubjectReportData, and
-                // status 1 without data is ignored. Any other status, for example 0, goes to
+                // status 1 without data is only toasted. Any other status, for example 0, goes to
                 // getCodeMasg with the server message.
                 if (bean.getStatus() == 1) {
-                    if (bean.getData() != null) {
-                        SubjectReportBean data = bean.getData();
+                    SubjectReportBean data = bean.getData();
+                    if (data != null) {
                         getView().getSubjectReportData(data);
+                    } else {
+                        toast(new IllegalStateException("暂无学科报告"));
                     }
                 } else {
                     LoginOutUtils.getInstance().getCodeMasg(getActivity(), bean.getMsg(), bean.getStatus());
